The product manager treats any non-zero result code as if nothing happened. If the product list request returns a failure code, the grid stays stale, nothing is shown to the user, and later resumes skip the reload because the request signature is still remembered. A failed shelf status change is just as silent. Both failures should be reported, and the list should be retried or resynced afterwards.

Two requests in this activity can come back with a result code that is not "0": the product list load in `loadProducts` and the shelf change in `updateStatus`. In both `onDataLoaded` handlers the only branch is `if (loader.resultCode.equals("0"))`. Any other code falls through with no effect. Only the `onDataError` handlers deal with failure: the one in `loadProducts` shows a dialog and clears `lastParams`, and the one in `updateStatus` shows a toast. A request that reaches the server but is refused never gets there.

For the list load, the silent path does real harm. `refresh` sets `lastParams` to the new signature before calling `loadProducts`. Suppose the server answers with result code "1". The grid keeps its old contents or only the two placeholders. `lastParams` still holds something like "UID=k&DTID=3", so every later `onResume` compares equal and returns early. The user sees nothing and has no retry short of a change to the user id key or the data counter. With the change, that same answer clears `lastParams` and shows the same kind of dialog `onDataError` already uses, titled "错误：". The next resume then builds "UID=k&DTID=3" again, finds it differs from "", and loads. Reusing the dialog style and the reset that `onDataError` already has keeps the two failure paths alike. I considered handling the missing "colNameList" case in `fillProducts` as well, but that method documents leaving the grid as it is, so I leave it alone.

For the shelf change, a code such as "2" today gives no toast, while success gives "操作成功". The switch the user tapped is probably already showing the new state in the adapter, because the adapter reports the change through `onShelfChanged` before the server answers. A silent failure would then leave the grid showing a status the server rejected. So the failure branch shows a short toast carrying the result code and calls `loadProducts`, the same way success does, so the grid matches the server again. Patching one item back would mean reaching into the adapter's state, and the success path already favours a full reload. `lastParams` is left untouched here, as on success. If that reload itself fails, the new branch in `loadProducts` clears it, so the next resume recovers too.

The error text uses `loader.resultCode`, which is the only failure detail these lines already read from the loader. I don't want to guess at keys in `dataMap`. The existing `onDataError` and `onDataCanceled` handlers in `updateStatus` stay as they are. The success toast and the success reload stay as well.

A test should pin down three things. A list response with code "1" should produce the dialog and reset `lastParams`, so a second `refresh` with unchanged user and counter calls `loadProducts` again. A status response with code "2" should show the failure toast and trigger one reload. A "0" response should behave exactly as before on both paths.

@@ -146,6 +146,11 @@
                 // skips loading.
                 if(loader.resultCode.equals("0")){
                     UserApp.showShortToast("操作成功");
+                    loadProducts();
+                }else{
+                    // A refused change is reported, and the list is reloaded so the grid shows the
+                    // status the server kept instead of the one the user tapped.
+                    UserApp.showShortToast(SqProductsManagerActivity.this, "操作失败：" + loader.resultCode);
                     loadProducts();
                 }
             }
@@ -227,6 +232,11 @@
             public void onDataLoaded(CtDataLoader loader) {
                 if (loader.resultCode.equals("0")) {
                     fillProducts(loader.dataMap);
+                } else {
+                    // Like a load error, a failure code clears lastParams so the next resume
+                    // tries again instead of skipping on an unchanged signature.
+                    lastParams = "";
+                    UserApp.showDialogMessage(SqProductsManagerActivity.this, "错误：", "加载失败：" + loader.resultCode);
                 }
             }
 
